In the lobby's widget containers, the rules for what a widget's CTA type permits are hard to follow. They are spelled out twice inside the item mapping, once for the button and once for the card tap link, with overlapping lists of type strings. The widget there is also called `domainItem`, which hides the container of the same name. A new or renamed CTA type could easily be handled in one rule and missed in the other. Please restructure this so that each rule is stated once and readable by itself. The displayed lobby items must stay exactly as they are today.

The `CasinoLayoutDomainItem.Container` branch is by far the densest branch in this mapping. It logs the container, maps its widgets to `ContainerWidgetViewData`, and decides inside the constructor arguments whether each widget gets a button and whether its card can be tapped. Both decisions are multi-line `if` expressions, nested inside a `map` lambda, which is itself nested inside a `when` branch. A reader has to hold all of those levels in mind to answer a simple question such as what a CTA type of "none" does.

The first problem is duplication. The button condition tests `ctaType` against "button" and "bar". The card tap condition tests the same two strings again and then adds "none". Nothing in the code says that the second list is meant to be the first one plus one more value. If someone introduces another CTA type that shows a button, they have to notice that the card link needs it too. If they miss it, the result is a widget with a button but no link at all, because `buttonTapLink` is always null in this branch.

The second problem is the shadowed name. The lambda parameter is called `domainItem`, just like the container outside it. Inside the lambda `domainItem.title` is the widget's title, while a few lines later `domainItem.isCarousel` belongs to the container. The present comment has to explain this, which is a good sign that the name itself is wrong. Calling the parameter `widget` removes the need for that explanation, and the comment can describe the carousel rule and point to the CTA rules instead.

The third awkward spot is the label. The button condition checks `domainItem.ctaLabel != null`, and then the body unwraps the same property again with `?.let`. The second step is probably there because the compiler does not smart cast a property that is declared in another module. A function parameter does not have that limitation, so once the label arrives as an argument, a single null check is enough and the `let` can go.

My plan is to keep the container construction in its branch and move only the two decisions into private companion functions, `widgetButton` and `widgetCardTapLink`. The companion already holds helpers of this sort, so this follows the arrangement the class has. The branch then reads as a plain list of field assignments, with the two conditional fields each reduced to one call.

The accepted CTA types become two named sets. `BUTTON_CTA_TYPES` holds "button" and "bar", and `CARD_TAP_CTA_TYPES` is built from it by adding "none". Deriving the second set from the first is the important part, because it writes down the relation that the two conditions only imply today. A later type that shows a button is then automatically allowed to carry a card link. The first set must be declared before the second, since companion properties are initialised in order.

I considered moving the whole container into a helper, in the way the `when` hands tabs and promotions over. That would relocate the logging, the carousel comparison and the position as well, none of which are hard to read where they are. I also considered an enum for the CTA type, but the value arrives as a string, so an enum would need a parsing step and a decision about unknown values. The sets give the same clarity without either of those.

Both helpers take the individual strings rather than the widget object. This keeps their inputs obvious, and it shows that the button depends only on the type and the label, while the link depends only on the type and the route. I declare the parameters as nullable strings. A null CTA type is not a member of either set, so it leads to no button and no link, which matches comparing null with each literal today.

Take a widget whose `ctaType` is "bar", whose `ctaLabel` is "Play" and whose `destinationRoute` is "live". Under the present conditions it gets a button with `primary` set to "Play" and a `cardTapLink` of "live". With the new helpers, "bar" is in `BUTTON_CTA_TYPES` and the label is not null, so the same button is built. "bar" is also in the derived set and the route is not blank, so the link is again "live".

Now change only the type to "none". Today the button condition fails, so `button` is null even though a label exists, while the card tap condition accepts "none" and keeps "live". In the new code `widgetButton` returns early because "none" is not in `BUTTON_CTA_TYPES`, and `widgetCardTapLink` returns "live". This is the only type for which the two rules disagree, so it is the case most easily broken by careless merging of the conditions.

The remaining edge cases have to survive too. A type of "Button" with a capital letter matches neither literal today, and set membership is just as case-sensitive, so it still gives null for both fields. A blank route such as three spaces gives no link now, and `takeIf` with `isNotBlank` gives none either. An empty but non-null label produces a button with an empty `primary` today. I keep that, because tightening it would change what is displayed.

The button's fixed properties move over verbatim: id "0", no icon, the active flag, the four colours and the medium layout. I see no reason to turn each colour into a constant, because each of them has one use and its argument name already says what it is. The carousel comparison with "true" stays in the branch, as it concerns the container and not the CTA rules.

Some comments need to move with the code. The notes on when a button or link is left out belong above the helpers that now decide it. The companion's description says its helpers take everything they need as arguments, which stops being strictly true once two of them read the shared sets, so I reword it to say that they take everything that varies. The constructor keeps its parameters, so the Koin module that constructs `DefaultConstructLobbyDisplayItemUseCase` is unaffected.

A test should go through `invoke` with a container of several widgets and compare the resulting `ContainerWidgetViewData` values, since the helpers are private. It should cover "button", "bar", "none", an unknown type and null, each with a label and a route present. Two further cases should pin the null label, which removes the button but keeps the link, and the blank route, which removes the link but keeps the button. The expectations should hold on the present code as well, which makes such a test a useful guard to write first.

@@ -106,57 +106,21 @@
 
                 is CasinoLayoutDomainItem.Container -> {
                     logbook.d { "CasinoLayoutDomainItem.Container: $domainItem" }
-                    // Each widget in the container is mapped separately, and the inner lambda
-                    // parameter shadows the outer domainItem, so inside it the name refers to the
-                    // widget. The carousel flag is a string compared with "true", so any other
-                    // value, including null or "True", gives a non-carousel container.
+                    // Each widget in the container is mapped separately; its CTA rules live in
+                    // widgetButton and widgetCardTapLink. The carousel flag is a string compared
+                    // with "true", so any other value, including null or "True", gives a
+                    // non-carousel container.
                     CasinoLobbyDisplayItem.Container(
-                        domainItem.items.map { domainItem ->
+                        domainItem.items.map { widget ->
                             ContainerWidgetViewData(
-                                backgroundColorHex = domainItem.color,
-                                backgroundImageUrl = domainItem.backgroundImageLink,
-                                title = domainItem.title,
-                                description = domainItem.description,
-                                button = if (
-                                    (domainItem.ctaType == "button" || domainItem.ctaType == "bar") &&
-                                    domainItem.ctaLabel != null
-                                ) {
-                                    // The let yields a non-null label for the button, which always
-                                    // has id "0", no icon, medium layout and the same fixed
-                                    // colors.
-                                    domainItem.ctaLabel?.let { ctaLabel ->
-                                        ButtonViewData(
-                                            id = "0",
-                                            primary = ctaLabel,
-                                            iconViewData = IconViewData.Local(CommonIcon.NONE),
-                                            isActive = true,
-                                            borderColor = "#00FFFFFF",
-                                            backgroundColor = "#FFFFFF",
-                                            primaryColor = "#000000",
-                                            secondaryColor = "#D9000000",
-                                            layoutInfo = ButtonLayout.MEDIUM,
-                                        )
-                                    }
-                                } else {
-                                    // Any ctaType other than "button" or "bar", or a null label,
-                                    // leaves the widget without a button.
-                                    null
-                                },
-                                cardTapLink = if (
-                                    (domainItem.ctaType == "button" || domainItem.ctaType == "bar" ||
-                                        domainItem.ctaType == "none") &&
-                                    domainItem.destinationRoute?.isNotBlank() ?: false
-                                ) {
-                                    // A tap link is kept only for ctaType "button", "bar" or
-                                    // "none", and only when the route is present and not blank; a
-                                    // null route counts as blank through the ?: false fallback.
-                                    // Button tap links are always null here.
-                                    domainItem.destinationRoute
-                                } else {
-                                    null
-                                },
+                                backgroundColorHex = widget.color,
+                                backgroundImageUrl = widget.backgroundImageLink,
+                                title = widget.title,
+                                description = widget.description,
+                                button = widgetButton(widget.ctaType, widget.ctaLabel),
+                                cardTapLink = widgetCardTapLink(widget.ctaType, widget.destinationRoute),
                                 buttonTapLink = null,
-                                logoURL = domainItem.iconImageLink,
+                                logoURL = widget.iconImageLink,
                             )
                         },
                         domainItem.isCarousel == "true",
@@ -181,9 +145,16 @@
         .also(lobbyAnalytics::logCasinoItemsDisplayed)
 
     /**
-     * These helpers take everything they need as arguments and read no instance state.
+     * These helpers take everything that varies as arguments and read no instance state.
      */
     companion object {
+        // The CTA types for which a container widget shows a button.
+        private val BUTTON_CTA_TYPES = setOf("button", "bar")
+
+        // The CTA types for which the widget card itself can be tapped: every type that shows a
+        // button, and "none", which has no button but may still lead somewhere.
+        private val CARD_TAP_CTA_TYPES = BUTTON_CTA_TYPES + "none"
+
         // The key joins the container's 1-based index and the game id. For example, index 2 and
         // game id abc give "launch-game:2:abc", so the same game in two containers gets distinct
         // keys.
@@ -227,6 +198,38 @@
             )
         }
 
+        // Any ctaType outside BUTTON_CTA_TYPES, or a null label, leaves the widget without a
+        // button. A button always has id "0", no icon, medium layout and the same fixed colors;
+        // only its label varies.
+        private fun widgetButton(
+            ctaType: String?,
+            ctaLabel: String?,
+        ): ButtonViewData? {
+            if (ctaType !in BUTTON_CTA_TYPES || ctaLabel == null) {
+                return null
+            }
+            return ButtonViewData(
+                id = "0",
+                primary = ctaLabel,
+                iconViewData = IconViewData.Local(CommonIcon.NONE),
+                isActive = true,
+                borderColor = "#00FFFFFF",
+                backgroundColor = "#FFFFFF",
+                primaryColor = "#000000",
+                secondaryColor = "#D9000000",
+                layoutInfo = ButtonLayout.MEDIUM,
+            )
+        }
+
+        // The route is kept only for a ctaType in CARD_TAP_CTA_TYPES, and only when it is present
+        // and not blank. Button tap links are always null, so this is the widget's only link.
+        private fun widgetCardTapLink(
+            ctaType: String?,
+            destinationRoute: String?,
+        ): String? = destinationRoute?.takeIf { route ->
+            ctaType in CARD_TAP_CTA_TYPES && route.isNotBlank()
+        }
+
         // promoCardIndex is the raw 0-based list index, not the 1-based container position. A
         // promotion first in the list therefore gets 0, where any other item kind in that slot
         // would get position 1.
